The sticker pager takes its categories once, when the adapter is created. If a category gains stickers later, or a whole category is added or dropped, the only way to show it is to build a new adapter and lose the pages the user has open. The sticker menu should be able to hand the existing adapter a new set of categories at any time. Pages already created, including those restored after the activity is recreated, should show their category's new stickers. The page count should follow, and the recent tab should keep its own stickers.

Today `categories` is a constructor `val`, and category items reach the pages at two moments only. The `init` block fills pages that the system restored, and `createFragment` fills a page as it makes it. Neither runs again for a page that already exists. The recent tab is the exception, because `updateRecentStickers` can refresh it at any time. There is no counterpart for the other positions, so the adapter is frozen to the list it was built with.

The public side is small. `categories` stays readable under the same name but becomes a body property with a private setter, initialised from the constructor parameter. The program builds the adapter in its sticker menu and calls `updateRecentStickers` there, and both keep compiling because the parameter names, order and types are the same. A new function, `updateCategories`, takes the replacement list. Making the setter public would be shorter, but an assignment that also refills pages and notifies the pager hides too much.

The harder part is reaching the pages that exist. The `init` block finds them by the tag `"f" + getItemId(position)`, and using only that lookup on update is tempting. However, `FragmentStateAdapter` creates a fragment when it binds a position and adds it to the fragment manager under that tag only when the holder is attached. A page prefetched but not yet attached would be missed and would later appear with old stickers. I therefore record each page with its position when `createFragment` makes it or when a restored one is found. The record is a `WeakHashMap`, so it doesn't keep alive pages that the pager has dropped.

Restored pages need one more step. After recreation, the adapter may be built with a short list and then given a longer one before the pager has settled. The present loop covers `1 until categories.size`, so a restored page beyond that range gets neither listener nor items. I turn the loop into `showCategories`, which takes the range of positions to search. `init` passes the same range as now, and an update passes only the positions that are new. The function then fills every recorded page whose position is still inside the list, so the listener assignment stays ahead of the items.

Take three categories, where position 1 holds stickers a and b, and a replacement with four categories, where position 1 holds a, b and c. Under the present lines the adapter cannot accept the second list at all, so the page at position 1 keeps a and b and the pager has three pages. Under the new lines that page receives a, b and c, position 3 is searched for a restored page, and `notifyItemRangeInserted(3, 1)` announces the fourth page. Going from four categories to two calls `notifyItemRangeRemoved(2, 2)`, and recorded pages at positions 2 and 3 are skipped.

When the count is unchanged, I send no notification. The items go straight into the pages, and a page made later reads the current list in `createFragment`. Rebinding would achieve nothing, since the pager reuses the fragment it already holds for an item id. If the menu draws tab icons from the categories, it probably has to refresh them itself in that case, which is worth checking when it starts using this.

Pages are matched by position, because their tags and ids are position-based. Reordering categories therefore refills existing pages rather than moving them. Position 0 is never recorded, so the recent tab's stickers still come only from `updateRecentStickers`. The old count is read from the list being replaced, so changing that same list in place and passing it again would hide the size difference. The function's comment asks for a new list.

Tests should pin down a larger, a smaller and an equally long replacement, checking the item count and the notification for each. They should also check that a page returned by `createFragment` but never attached gets the new items, that a restored page at a newly added position gets its listener and items, and that the recent tab's stickers survive an update.

@@ -4,12 +4,22 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ixvelio.app.remove.screen.editor.stickers.StickerCategory
+import java.util.WeakHashMap
 
 class StickerPagerAdapter(
     fragmentActivity: FragmentActivity,
-    val categories: List<StickerCategory>,
+    categories: List<StickerCategory>,
     val listener: (StickerFile) -> Unit
 ) : FragmentStateAdapter(fragmentActivity) {
+    /** The categories shown now; [updateCategories] replaces them. */
+    var categories: List<StickerCategory> = categories
+        private set
+
+    private val fragmentManager = fragmentActivity.supportFragmentManager
+
+    /** The pages after the recent tab and their positions; held weakly, as the pager drops pages. */
+    private val positionByPage = WeakHashMap<StickerPageFragment, Int>()
+
     /**
      * One page per category; an empty list gives no pages.
      */
@@ -30,14 +40,24 @@
     @JvmField val fragments: List<Fragment> = listOf(fragment)
 
     init {
+        showCategories(1 until categories.size)
+    }
+
+    /** Takes in the restored pages at the given positions, then fills every known page with its category's items. */
+    private fun showCategories(restoredPositions: IntRange) {
         // The other pages the system restored after the activity was recreated: createFragment isn't
-        // called for them, so they get the listener and their category's items here.
-        for (position in 1 until categories.size) {
-            (fragmentActivity.supportFragmentManager.findFragmentByTag("f" + getItemId(position)) as? StickerPageFragment)?.apply {
+        // called for them, so they get the listener here and their category's items below.
+        for (position in restoredPositions) {
+            (fragmentManager.findFragmentByTag("f" + getItemId(position)) as? StickerPageFragment)?.apply {
                 listener = this@StickerPagerAdapter.listener
                 controller.callbacks = listener
-                item = categories[position].items
-                controller.items = categories[position].items as List<StickerFile>
+                positionByPage[this] = position
+            }
+        }
+        for ((page, position) in positionByPage) {
+            if (position < categories.size) {
+                page.item = categories[position].items
+                page.controller.items = categories[position].items as List<StickerFile>
             }
         }
     }
@@ -59,8 +79,25 @@
                     listener = this@StickerPagerAdapter.listener
                     item = category.items
                     controller.items = category.items as List<StickerFile>
+                    positionByPage[this] = position
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given categories instead of the present ones; pages are matched by position. The recent
+     * tab keeps its stickers. Pass a new list, not the present one changed in place.
+     */
+    fun updateCategories(newCategories: List<StickerCategory>) {
+        val oldCount = categories.size
+        val newCount = newCategories.size
+        categories = newCategories
+        showCategories(maxOf(1, oldCount) until newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
